After a handleChanges call whose context carries the NE-deletion upgrade key, the listener's upgrade flag stays true until the next handleChanges call. The flag should describe only the call in progress and be false once that call ends, normally or by exception, so later work isn't mistaken for an upgrade.

The field isDeleteNEForUVUpgrade is meant to say whether the context of the current handleChanges call carries the key. Today handleChanges clears it on entry and sets it to true when the key is found, but nothing resets it on the way out. The clear on entry protects only the next handleChanges call. Between two calls the listener keeps whatever the last one decided, and since the field is protected instance state, anything a subclass runs in that gap reads a stale answer. Direct handling of a change record outside handleChanges is probably possible too, and would hit the same problem.

Take a context that carries the key. Under the present lines the flag is false, then true, and it is still true after handleChanges returns or throws a VMFException. With the reset in place it is true while the tracked classes are handled and false afterwards, in both cases. A context without the key gives false throughout, before and after this change.

The reset belongs in a finally block, because handleChanges declares VMFException and a plain assignment at the end would be skipped on failure. The protected part has to start right after the flag is decided, so that a failure in getTrackMoType is covered as well. I move the rest of the body into a private method, handleTrackedMos, called from the try; that keeps the existing statements in their order and avoids nesting them one level deeper. I keep the clear on entry, since a subclass can write the field itself, but its comment has to give that reason, as an earlier call no longer leaves true behind. The field's description should also say when the value ends.

Listeners such as TEPortChangeListener and TENEChangeListener extend this class and override the hooks; those signatures are unaffected, and hooks running inside the call see the same value as now. What a subclass could notice is work handed to another thread that reads the field after the call has finished: it would now get false, so that still has to be checked. A test should pin down true inside a hook for a context with the key, then false after a normal return and after a thrown VMFException.

@@ -22,7 +22,7 @@
 {
     /**
      * This is set at the start of each handleChanges call from whether that call's context carries
-     * the key.
+     * the key. It is false again once the call has ended.
      */
     protected boolean isDeleteNEForUVUpgrade = false;
 
@@ -30,8 +30,8 @@
     public void handleChanges(Context context)
         throws VMFException
     {
-        // Cleared first, so a context without the key does not keep a true value left by an
-        // earlier call on this instance.
+        // Cleared first, so the value depends on this context alone, even if a subclass wrote the
+        // flag between calls.
         this.isDeleteNEForUVUpgrade = false;
         // Only the key's presence counts; its value is never read. The null check stops a context
         // with no properties from throwing.
@@ -41,6 +41,20 @@
             logger.info("Delete NE for UVUpgrade.");
             this.isDeleteNEForUVUpgrade = true;
         }
+        try
+        {
+            this.handleTrackedMos(context);
+        }
+        finally
+        {
+            // The flag describes this call only, so it must not outlive it, even on failure.
+            this.isDeleteNEForUVUpgrade = false;
+        }
+    }
+
+    private void handleTrackedMos(Context context)
+        throws VMFException
+    {
         this.logger.info(getClass().getName());
         logger.info(getTrackMoType().toString());
 
